Applying a picked time range on the kitchen info screen can throw away a good selection. If the "apply" message arrives before any range has been picked, the screen's start, end, label and total are overwritten with whatever the picked fields held initially, and the hours and duration views are reset. A pick message missing its begin or end time is still staged with zeros and then applied as if it were real. Apply should only ever take a complete range that was actually picked, and otherwise leave the current range and views alone.

The handler treats a time choice as two messages. Case 6 copies beginTime, endTime, timeString and totalTime from the bundle into the activity's picked fields. Case 7 copies the picked fields into startTime, endTime, timeText and totalTime, then writes timeText to hoursView and the total to durationView. Case 7 has no way of knowing whether case 6 ever ran. Its own comment says so: before any case 6 arrives, the picked fields still hold their initial values. So an early or stray message 7 replaces a range the screen already shows with those initial values.

The second weakness sits in case 6 itself. It reads every key with a fallback of 0, 0, "00:00-00:00" and 0, and its comment presents this as a feature, since a partial bundle still stages a complete range. But a range without a begin or an end is not a range. Staging it means the next message 7 applies an end of 0 or a begin of 0 as though the user had chosen it. The fallbacks hide a broken message instead of rejecting it.

Two examples show the effect. Suppose message 7 arrives first. Today startTime and endTime become the initial pickedBeginTime and pickedEndTime, probably 0. timeText becomes the initial pickedTimeText, probably null, which would leave hoursView empty. durationView shows "0" if pickedTotalTime starts at 0. With the fix, message 7 finds nothing pending and breaks out of the switch, so the applied fields and both views stay as they are. Now suppose case 6 receives a bundle holding beginTime 1000 and timeString "08:00-09:00" but no endTime. Today it stages begin 1000, end 0, label "08:00-09:00" and total 0. The following message 7 then shows "08:00-09:00" with a duration of "0", while endTime holds 0. With the fix, the pick is dropped and message 7 changes nothing.

The fix needs one piece of state: whether a complete pick is waiting to be applied. The activity's fields belong to another class, and I am only working in the handler. The handler is created once per activity, as the activity's handler field shows, and it handles every message for that screen. A private boolean on the handler therefore lives exactly as long as the picked fields it guards. handleMessage runs on the handler's looper thread, so the flag needs no synchronisation.

I considered using a sentinel instead, such as treating pickedBeginTime == 0 as "nothing picked". That leans on an assumption about the activity's initial values that this class cannot check. It would also reject a real pick whose begin is 0, which a time of day at midnight could produce. An explicit flag depends on nothing but the handler's own messages.

Case 6 clears the flag first. It sets the flag again only when the bundle is non-null and contains both "beginTime" and "endTime". The label and total keep their existing fallbacks of "00:00-00:00" and 0, because those only affect display and the range is still defined without them. Clearing first matters. If a valid pick is staged and then a broken pick arrives, the broken message withdraws the older one, so the next apply does not bring back a selection the user has already moved away from. When a pick is dropped, the picked fields keep their old contents, but nothing reads them until another valid case 6 sets the flag.

Case 7 breaks out at once when the flag is clear. Otherwise it clears the flag and applies exactly as today: the same four assignments, the same hoursView text, and the same String.valueOf for the duration. A staged pick is applied once. A second message 7 with no new pick now does nothing, where today it would rewrite the same values. The visible result is the same, because the picked fields have not changed in between.

Edge cases remain. containsKey only checks that a key is present. If a key held a value of another type, getLong would probably still return its fallback of 0. That is unchanged, and the senders presumably put longs. The data != null test stays, even though getData normally hands back an empty bundle rather than null. With an empty bundle, case 6 now drops the pick rather than staging zeros. None of the other cases touch the flag or the picked fields, so cases 136 to 209 behave exactly as before, including the time-slot dialog in case 207, which reads dateView at the moment it runs.

The comments must change with the behaviour. The header says a second message copies the staged values. It must now say that this happens only for a complete pick, and only once. The comment above case 6 must stop promising that a partial bundle stages a complete range. The comment in case 7 about initial values being copied is no longer true and has to go, replaced by a note on what is applied and when.

A test should pin down four things. Message 7 with no prior message 6 leaves startTime, endTime, timeText, totalTime and both views untouched. Message 6 with all four keys followed by message 7 applies them and shows the total as "3" for a totalTime of 3. Message 6 missing endTime followed by message 7 changes nothing. A valid message 6, then a message 6 missing beginTime, then message 7 leaves the earlier applied range in place rather than applying the withdrawn pick.

@@ -2,7 +2,8 @@
  * Turns messages for KitchenInfoActivity into screen updates, writing the activity's
  * package-visible fields and views directly. A time choice arrives in two steps. One message
  * stages the picked begin, end, label and total; a second copies them into the applied fields and
- * the hours and duration views. Other cases refresh the tag adapter from the application's store
+ * the hours and duration views, but only when a complete pick is staged, and only once per pick.
+ * A pick without a begin or an end is never staged. Other cases refresh the tag adapter from the application's store
  * items, show error dialogs, or open the time-slot dialog. On token expiry the handler shows a
  * non-cancelable dialog that leads to login. Error text comes from the bundle's "msg" key, or 未知异常
  * when that key is absent.
@@ -19,6 +20,9 @@
 class KitchenInfoHandler extends Handler {
     final KitchenInfoActivity activity;
 
+    // True while case 6 has staged a complete range that case 7 has not applied yet.
+    private boolean pickPending;
+
     KitchenInfoHandler(KitchenInfoActivity activity) {
         this.activity = activity;
     }
@@ -34,18 +38,25 @@
         switch (msg.what) {
             // Case 6 keeps the picked range in the picked fields until case 7 shows it.
             case 6: // time range picked
-                if (data != null) {
-                    // Missing keys fall back to 0, 0, "00:00-00:00" and 0, so a partial bundle
-                    // still stages a complete range.
+                // A pick without both a begin and an end is dropped, and it also withdraws any
+                // earlier pick that case 7 has not applied yet.
+                pickPending = false;
+                if (data != null && data.containsKey("beginTime") && data.containsKey("endTime")) {
+                    // A missing label or total falls back to "00:00-00:00" and 0.
                     activity.pickedBeginTime = data.getLong("beginTime", 0);
                     activity.pickedEndTime = data.getLong("endTime", 0);
                     activity.pickedTimeText = data.getString("timeString", "00:00-00:00");
                     activity.pickedTotalTime = data.getInt("totalTime", 0);
+                    pickPending = true;
                 }
                 break;
             case 7: // apply the picked time range
-                // Copies whatever case 6 last staged; before any case 6 arrives, the picked fields
-                // still hold their initial values.
+                // Copies the complete range case 6 last staged, once. With nothing staged, the
+                // applied range and the hours and duration views keep what they show.
+                if (!pickPending) {
+                    break;
+                }
+                pickPending = false;
                 activity.startTime = activity.pickedBeginTime;
                 activity.endTime = activity.pickedEndTime;
                 activity.timeText = activity.pickedTimeText;
